When the remote side dies during registration, this best-effort task always throws the DeadObjectException back out of doExecute and never touches its completion source. A caller that reconnects on a dead binder can live with that. A caller that does not reconnect is left with a task that never completes, so anything waiting on it stays pending.

Callers should be able to choose, when they build the task, to have a dead binder reported on the task as a failure, like other remote errors. The default rethrow behaviour must stay as it is.

Today doExecute has three outcomes besides success. A plain RemoteException is turned into a Status through ClientOperation.statusFromRemoteException and passed to notifyStatus, which sets an ApiException or ResolvableApiException on the completion source. A RuntimeException is set on the source directly. A DeadObjectException is caught first and rethrown unchecked through rethrowUnchecked, so it escapes doExecute without the source being completed. That ordering is deliberate. DeadObjectException is a RemoteException subclass, and the existing comment says its catch has to come first.

Rethrowing is the right default when the surrounding machinery treats a dead binder as a signal to reconnect and retry. The program already depends on it, since a DeadObjectException thrown by register is expected to come out of doExecute. I therefore leave that default alone.

The gap shows up with callers that do not retry. For them the escaping exception is the only trace of the failure, and the CompletionSource they hold stays pending forever. A best-effort registration is exactly the kind of call that often fails silently instead of being retried, so there should be a way to end it as a failure the same way every other remote error ends.

I want this as a choice made at construction, stored as a public final boolean next to the other public final fields. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag false. Existing code that builds the task with three arguments therefore keeps the rethrow behaviour. The body that calls super(2), assigns the fields and rejects auto-resolving registrations moves into the four-argument constructor, because the three-argument constructor now calls this instead of super. The autoResolve check stays in that same place, so both constructors still throw IllegalArgumentException through io.sentry.ThrowHelpers.requireFailed for a registration with autoResolve set.

I considered a per-call option on doExecute. It is an override with a fixed signature, so that does not work. I also considered letting DeadObjectException fall through to the RemoteException catch by reordering, but that would change the default for everyone. Another option was a mutable setter, but every other field here is final and written once, and a flag that could change between construction and doExecute would be harder to reason about.

When the flag is set, the DeadObjectException catch calls notifyStatus with ClientOperation.statusFromRemoteException(e) and returns. DeadObjectException is a RemoteException, so that call accepts it unchanged. Reusing notifyStatus means the dead-binder failure reaches the caller in the same form as any other remote failure: an ApiException, or a ResolvableApiException if the status carries a resolution. A status built from a remote exception probably carries none, so in practice this is probably a plain ApiException. I prefer that to calling notifyException with the raw DeadObjectException. Callers that already branch on ApiException for remote errors then need no new case, and the comment on completionSource still holds, since all outcomes still reach the same task.

Here is one example. Suppose register throws a DeadObjectException and the task was built with three arguments. Under both the present and the new lines, doExecute rethrows it and the completion source stays unset. If the same task is built with the new argument true, the new lines call notifyStatus, so the source ends with an ApiException whose status comes from statusFromRemoteException, and doExecute returns normally. As a second example, suppose register throws an ordinary RemoteException. The flag plays no part there, and both versions produce the same notifyStatus call. A RuntimeException is also unaffected.

Some edge cases follow from routing through notifyStatus. notifyStatus calls listenerKey.getClass() first, so with a null listenerKey the flagged path throws NullPointerException before any exception is set, just as the RemoteException path already does. If register completed the source and then threw, setting the exception a second time probably fails in CompletionSource the same way it would for a plain RemoteException today. I am not adding special handling for either case, because the existing remote-error path does not have any.

Nothing else in the class has to change. accepts, getRequiredFeatures, notifyException and completeWith do not read the new field. The comment on the RemoteException catch stays true because the DeadObjectException catch still comes first. The class header comment does need a sentence about the new choice, since it currently describes remote failures in general, and the field gets its own javadoc explaining when to set it.

Tests should pin down both sides. Building with three arguments and a register that throws DeadObjectException must still throw DeadObjectException out of doExecute, which the existing test already checks. Building with the new argument true must not throw, and the source's task must end up failed with an ApiException. The construction-time rejection of autoResolve registrations should be checked through the four-argument constructor as well.

The result is a small option that only affects callers who ask for it. It closes the dead-binder path in doExecute that could leave the completion source pending and does not disturb the reconnect behaviour the default depends on.

@@ -4,7 +4,10 @@
  * registration.register. Remote failures become a Status, which notifyStatus turns into an
  * ApiException; runtime failures are set on the source as they are. completeWith records the
  * completion source in the tracker's pending map with a flag, then attaches a CallTracker.Removal
- * listener that runs on UiExecutor.INSTANCE.
+ * listener that runs on UiExecutor.INSTANCE. A DeadObjectException from register is rethrown by
+ * default so the caller can reconnect; a task built with reportDeadObject set instead reports it
+ * through notifyStatus like any other remote failure, so the completion source does not stay
+ * pending.
  */
 package unnamed;
 
@@ -26,12 +29,27 @@
 	public final CompletionSource completionSource;
 	public final TaskApiCall registration;
 	public final PreviewCodec listenerKey;
+	/**
+	 * When set, a DeadObjectException from register completes the source with a failure instead of
+	 * escaping doExecute. Callers that do not reconnect on a dead binder set this so the task does
+	 * not stay pending.
+	 */
+	public final boolean reportDeadObject;
 
 	public BestEffortRegisterTask(TaskApiCall registration, CompletionSource completionSource, PreviewCodec listenerKey) {
+		this(registration, completionSource, listenerKey, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a dead binder is
+	 * rethrown from doExecute (false) or reported on the completion source (true).
+	 */
+	public BestEffortRegisterTask(TaskApiCall registration, CompletionSource completionSource, PreviewCodec listenerKey, boolean reportDeadObject) {
 		super(2);
 		this.completionSource = completionSource;
 		this.registration = registration;
 		this.listenerKey = listenerKey;
+		this.reportDeadObject = reportDeadObject;
 		// Auto-resolving registrations are refused at construction: io.sentry.ThrowHelpers.requireFailed throws
 		// IllegalArgumentException.
 		if (registration.autoResolve) {
@@ -77,6 +95,12 @@
 			// only on failure.
 			registrationMethod.register(methodInvocation.api, taskCompletionSource);
 		} catch (DeadObjectException e) {
+			if (this.reportDeadObject) {
+				// The caller asked for dead-binder failures on the task rather than a reconnect, so
+				// it is reported like any other remote error.
+				notifyStatus(ClientOperation.statusFromRemoteException(e));
+				return;
+			}
 			// The overridden method declares no checked exceptions, so this one is passed on unchecked.
 			throw rethrowUnchecked(e);
 		} catch (RemoteException remoteException) {
